When one of the collectors started by `initial` fails, the caller's scope receives the bare exception. Nothing in it says which flow was being processed, or which rider status, paging state, repository state or page triggered the failure, so the cause is hard to trace. Failures should name the flow and briefly describe the value, without revealing order contents, and should separate a flow that itself breaks from a value that cannot be handled. They must still reach the scope, now as an `IllegalStateException` with the original exception as its cause. Cancellation and JVM errors must pass through unchanged.

Every collector here has the same shape: a flow, an `onEach` block that does the work, and `launchIn(coroutineScope)`. None of the blocks does anything about failure. Whatever is thrown inside a block, or by the flow itself, leaves the launched coroutine exactly as it was thrown and lands in the caller's scope. That is acceptable as a policy, because a broken collector should not be hidden, but it is poor as a diagnosis.

The diagnosis is poor because the collectors share their collaborators. The rider status collector calls `statisticsAndOngoingOrderRepository.updateData()`, and so does the active order collector. The data holder's `updateData` is likewise called from the active order collector and from the page collector. An exception raised in one of those calls describes the callee's trouble, and its message has no reason to mention which flow led there or which value was being handled.

Take a rider who becomes `RiderStatus.Unavailable` while `updateData()` throws an `IOException` with the message "timeout". Today the scope receives that `IOException`, and its text is only "timeout". With the new behaviour the scope receives an `IllegalStateException` reading "Failed to handle status Unavailable from the rider status flow", assuming the status prints as its name, and the `IOException` is its cause. The original type, text and stack trace are therefore still available one level down.

The page collector gives a second example. Suppose the repository emits a pair whose second value is 3 and the holder throws an `IndexOutOfBoundsException`. The present block calls `updateData(it.first, false)`, and the bare exception escapes. The new block makes the same call with the same arguments, but the failure reads "Failed to handle a pair whose second value is 3 from the repository page flow". Since a second value of 0 sets the holder's flag to true, that number tells me which case the holder was in.

I consider catching the exception and carrying on with the next value, and I reject it. It would hide a programming error behind stale data, and there is no place in these collectors to report what was swallowed. Emitting something into the loading state instead would change what observers see, and nothing here establishes which state they would expect. So the failure keeps going to the scope, and only its description improves.

There are two distinct ways to fail, and I want the message to tell them apart. A flow can break before it delivers a value, in which case there is no value to describe. Alternatively, a value arrives and the handler throws. The `catch` operator from the coroutines library suits the first case, because it sees only upstream exceptions and passes on those thrown downstream. Placed before `onEach`, it cannot wrap a handler failure a second time. The second case needs a `try` around the handler, where the value is at hand.

Putting both into one private extension on `Flow<T>` keeps the five collectors close to what they are now: each block keeps its body, and only the operator in front of it changes. Writing a `try` inside every block would reindent all of the state mapping and invite five slightly different messages. Declaring the receiver as `Flow<T>` also means the ordinary `catch` is the one being called, even though some of these sources are probably state flows, for which the upstream case should never occur.

Cancellation needs care. When the caller's scope is cancelled, the coroutine must finish with its `CancellationException`, and turning that into an `IllegalStateException` would make a normal shutdown look like a crash. The `catch` operator already ignores the cancellation of its own job, but a `CancellationException` can also come from elsewhere, for example from a timeout, and today it ends the collector quietly. I keep that result by returning every `CancellationException` unwrapped in both paths. The check has to name the type explicitly, because on the JVM it is itself a subclass of `IllegalStateException`.

JVM errors such as `OutOfMemoryError` also stay as they are. The handler path catches only `Exception`, so an `Error` never enters it. The upstream path receives any `Throwable`, so the shared conversion also checks for `Exception` before wrapping. With that rule kept in one small function, the two paths cannot drift apart.

The two state collectors deserve slightly richer text, because their result depends on more than the value they receive. Handling a paging state may read the repository state, and handling the repository's Ok reads the paging state and the rider status. Their messages therefore include those neighbouring values. They are read at the moment of failure, so another coroutine may already have moved them on, and the comment on the operator should say so. The description is a lambda that runs only when something has gone wrong, so normal emissions do not pay for building strings.

The contents of orders must stay out of the text. Exception messages often end up in crash reports, and active orders may hold customer details. For the active order flow I describe the value only as "an update", and for pages I give just the second value of the pair. `PagingState.NewOrder` probably carries an order as well, so it is printed by its name alone, while the other paging states use their own text. The message of the wrapped cause is not altered, so it can still contain whatever the callee put there.

The exception type is the one difference a caller can notice. Code that installs a `CoroutineExceptionHandler` on the scope and checks for a particular type would now have to look at `cause`. I think that is a fair price, since `IllegalStateException` with a cause is the standard way to add context, but any such handler still has to be checked. The signature of `initial` and the moment at which collectors start do not change.

Errors thrown by `nextPage` are a different matter, and I leave them alone. That call runs directly on the caller's stack, so the caller already knows what was requested, and wrapping would change an exception type for little gain.

A test should use fakes whose calls throw, and a scope with an exception handler that records what it receives. It should pin down the message and the `cause` for a refresh failing on Unavailable, for a page whose second value is not 0, and for a source flow that throws before emitting anything. That last message must be the one about the flow and not the one about handling. Further cases should check that an active order failure does not reveal the order, that a thrown `CancellationException` reaches no handler, and that an `Error` arrives unwrapped.

@@ -19,9 +19,12 @@
 import com.lanrevan.superdelivery.presentation.paging.statisticsAndOngoingOrder.statisticsAndOngoingOrderRepository.StatisticsAndOngoingOrderRepository
 import com.lanrevan.superdelivery.presentation.paging.statisticsAndOngoingOrder.statisticsAndOngoingOrderRepository.StatisticsAndOngoingOrderRepositoryState
 import com.lanrevan.superdelivery.presentation.riderStatus.riderStatusManager.RiderStatusManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,7 +60,10 @@
         // Only the Unavailable status triggers a refresh here; every other status is ignored by
         // this collector.
         riderStatusManager
-            .riderStatus.onEach { riderStatus ->
+            .riderStatus.onEachDescribingFailure(
+                source = "rider status",
+                describe = { "status ${it.riderStatus}" }
+            ) { riderStatus ->
                 // When the rider is unavailable, refresh the data
                 if (riderStatus.riderStatus == RiderStatus.Unavailable) {
                     statisticsAndOngoingOrderRepository.updateData()
@@ -67,14 +73,25 @@
 
         // Each active-order emission is passed to the holder first, and only then is a repository
         // refresh requested.
-        pagingManager.activeOrderDataFlow.onEach {
+        pagingManager.activeOrderDataFlow.onEachDescribingFailure(
+            source = "active order",
+            // The orders themselves stay out of the message, since they may hold customer details.
+            describe = { "an update" }
+        ) {
             statisticsAndOngoingOrderDataHolder.updateData(it)
             statisticsAndOngoingOrderRepository.updateData()
         }.launchIn(coroutineScope)
 
         // Connecting, Error, Reconnecting and Stop force Loading whatever the repository reports.
         // Every other paging state defers to the repository's current value.
-        pagingManager.pagingState.onEach {
+        pagingManager.pagingState.onEachDescribingFailure(
+            source = "paging state",
+            // Handling a paging state may read the repository state, so the message has both.
+            describe = {
+                "state ${describePagingState(it)} with repository state " +
+                    "${statisticsAndOngoingOrderRepository.statisticsAndOngoingOrderRepositoryState.value}"
+            }
+        ) {
             when (it) {
                 PagingState.Connecting,
                 PagingState.Error,
@@ -97,7 +114,15 @@
             }
         }.launchIn(coroutineScope)
 
-        statisticsAndOngoingOrderRepository.statisticsAndOngoingOrderRepositoryState.onEach {
+        statisticsAndOngoingOrderRepository.statisticsAndOngoingOrderRepositoryState.onEachDescribingFailure(
+            source = "repository state",
+            // Handling Ok also reads the paging state and the rider status, so the message has
+            // all three.
+            describe = {
+                "state $it with paging state ${describePagingState(pagingManager.pagingState.value)} " +
+                    "and rider status ${riderStatusManager.riderStatus.value.riderStatus}"
+            }
+        ) {
             when (it) {
                 StatisticsAndOngoingOrderRepositoryState.Loading -> {
                     loadingDataFlow.emit(StatisticsAndOngoingOrderManagerState.Loading)
@@ -131,7 +156,11 @@
 
         // The repository emits pairs, and the holder's flag is true only when the pair's second
         // value is 0.
-        statisticsAndOngoingOrderRepository.dataFlow.onEach {
+        statisticsAndOngoingOrderRepository.dataFlow.onEachDescribingFailure(
+            source = "repository page",
+            // Only the second value is named, the orders of the page stay out of the message.
+            describe = { "a pair whose second value is ${it.second}" }
+        ) {
             statisticsAndOngoingOrderDataHolder.updateData(it.first, it.second == 0)
         }.launchIn(coroutineScope)
     }
@@ -152,4 +181,48 @@
     override fun nextPage() {
         statisticsAndOngoingOrderRepository.nextPage()
     }
+
+    /**
+     * Runs [action] for each value, as onEach does, and adds context to whatever goes wrong.
+     *
+     * A failure of the flow itself and a failure of [action] get different messages. Both still
+     * reach the scope that collects the flow, with the original exception as the cause.
+     *
+     * [describe] is only called after [action] has failed. Other states it reads are the ones
+     * current at that moment, not necessarily the ones [action] saw. It must not reveal the
+     * contents of orders, because exception messages can end up in crash reports.
+     */
+    private fun <T> Flow<T>.onEachDescribingFailure(
+        source: String,
+        describe: (T) -> String,
+        action: suspend (T) -> Unit
+    ): Flow<T> =
+        // catch only sees upstream failures, so a failure of action is never wrapped twice.
+        this.catch { cause ->
+            throw cause.describedAs("The $source flow failed before delivering its next value")
+        }.onEach { value ->
+            try {
+                action(value)
+            } catch (e: Exception) {
+                throw e.describedAs("Failed to handle ${describe(value)} from the $source flow")
+            }
+        }
+
+    /**
+     * Wraps an exception in an IllegalStateException with the given message. Cancellation and
+     * JVM errors are returned as they are, so that they keep their usual meaning.
+     */
+    private fun Throwable.describedAs(message: String): Throwable =
+        if (this is Exception && this !is CancellationException) {
+            IllegalStateException(message, this)
+        } else {
+            this
+        }
+
+    /**
+     * Names a paging state for an error message. NewOrder is reduced to its name, since its own
+     * text may contain the order.
+     */
+    private fun describePagingState(pagingState: PagingState): String =
+        if (pagingState is PagingState.NewOrder) "NewOrder" else pagingState.toString()
 }
